Tapping "return download" twice, or tapping it on two screens showing the same program, starts two returns of one download at once. Each tap posts its own STARTED event and calls the download manager again while the first return is still running, so the second call races the first and subscribers can get RETURNED and FAILED for a single program. While a return of a program is under way, further taps for that program should do nothing. Screens should also be able to ask whether a program's return is still pending, so they can show it as such.

Today every call to handle on a handler from this factory does the same three things. It posts a STARTED ReturnDownloadEvent, builds a SimpleTask that calls downloadManager.returnDownload with the offline licence client, and maps the task's outcome to a RETURNED or FAILED event. Nothing is remembered between taps. The handler keeps no state, and neither does the factory beyond its collaborators, so a tap that arrives while a return is in flight starts a second, independent return of the same program.

That matters because a return is not idempotent. It hands back a licence and deletes local content. The second call to returnDownload will probably find the licence already being released or the download already gone, and report false or throw. The bus then carries STARTED, STARTED, RETURNED, FAILED for one program, or those end states in the other order. A subscriber that shows the last state it heard can end up telling the user the return failed when it actually succeeded. The same program can also get handlers from more than one place, since both the recording detail screen and the metadata presenter ask this factory for handlers. So a guard inside one handler instance is not enough. The state has to be shared by everything the factory builds.

I keep a set of program ids whose return has started and not yet ended, held as a field of the factory. It is a Collections.synchronizedSet over a HashSet. The tap comes in on the UI thread, but I should not assume which thread the listener callbacks run on, and a synchronized set keeps add, remove and contains safe from either. I key on program.getId() rather than on the DownloadableProgram object. Two screens may well hold different instances for the same program, and I do not want to depend on how that type defines equals. The id is stored as an Object, so a boxed number or a string both compare by value.

In handle, the first thing is programIdsBeingReturned.add(programId). Its return value is the whole check. True means no return was running and this tap now owns one. False means one is running, so the tap logs at debug level and returns without posting anything. Doing the check and the claim in one add call avoids a gap between asking and marking. The STARTED post and the comment about its ordering stay exactly as they are for the tap that proceeds.

The id has to be released when the return ends, and the existing code already marks where that is. The comment in execute says both callback paths end in a bus event: onPostExecute for a Boolean result, onError for an exception. I remove the id in each, before the post. The order matters. A subscriber that reacts to RETURNED or FAILED, for instance by letting the user retry after a failure, must see the program as free. Otherwise its new tap would be swallowed. Removing first means that by the time anyone hears the end state, a fresh tap starts a fresh return.

I also considered disabling the tapped View until the task ends, since handle receives it. That only covers the one view. A second screen or a rebound view would still start a duplicate, and holding on to a view across an async task risks touching a recycled or detached one. Counting how many returns are in flight per id would also be possible, but it would keep the duplicate calls I want to stop. A plain set of ids is the smallest thing that gives the behaviour.

For the other half of the request, the factory gains a public isReturnInProgress(DownloadableProgram) that checks the same set. A presenter building metadata for a program can ask it when it binds, and show the return as pending even if that screen was not around to hear STARTED. It reads the shared set, so it reflects taps from any handler the factory made. Existing callers pass a program to createHandler and attach the result, and that keeps its signature and return type. Nothing they do today changes, except that a repeated tap during a return no longer posts anything.

The comments need to follow. The file header says a tap posts STARTED at once. That is now true only when no return of that program is running, so the header says taps during a return are ignored and that the factory can report a pending return. The javadoc on createHandler gets the same note. The new field and the new method get short javadoc in the file's style. The STARTED ordering comment stays accurate for the tap that goes ahead.

Take a program whose id is "EP1" tapped twice in quick succession. Today the bus sees STARTED, STARTED, and returnDownload runs twice. Probably it yields true for the first and false for the second, so RETURNED is followed by FAILED. With the change, the first tap adds "EP1" and posts STARTED. The second tap finds add returning false and posts nothing. When the single task returns true, "EP1" leaves the set and RETURNED is posted. isReturnInProgress for that program answers true between the tap and the end event and false afterwards. If instead the task throws, onError logs the warning as before, removes "EP1" and posts FAILED, and a later tap starts a new return normally.

One edge remains. If taskExecutorFactory.create or execute threw synchronously, no callback would run and the id would stay claimed. The existing code already assumes each task ends in exactly one of the two callbacks, and its comments say so. I rely on the same contract rather than wrapping and reindenting the whole dispatch.

A test should pin down several things. A second handle call before the listener fires posts no event and does not call returnDownload again. Handlers from two createHandler calls for programs with the same id share the guard. After onPostExecute with true, false or null, and after onError, the id is released before the event is observed, so a subscriber calling isReturnInProgress from its handler sees false. A program with a different id is never blocked by another program's return.

@@ -2,7 +2,9 @@
  * Builds ActionHandlers that return a downloaded program. A tap posts a STARTED
  * ReturnDownloadEvent at once, then a task calls DownloadManager.returnDownload with the offline
  * licence client; its Boolean result becomes a RETURNED or FAILED event, and a thrown exception is
- * logged and posted as FAILED.
+ * logged and posted as FAILED. While a return of a program is under way, further taps on any
+ * handler from the same factory for that program are ignored and post nothing; the factory can be
+ * asked whether a program's return is still in progress.
  */
 package com.dalnenex.cloudtvr.action;
 
@@ -25,6 +27,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * For the handlers that return a downloaded program (check it back in).
  */
@@ -41,6 +47,11 @@
     private final PlayableAssetProvider playableAssetProvider;
     private final XtvLocalyticsDelegate localyticsDelegate;
     private final XtvAnalyticsManager analyticsManager;
+    /**
+     * Ids of programs whose return has started and not yet ended, shared by all handlers this
+     * factory builds so that two handlers for one program cannot run two returns at once.
+     */
+    private final Set<Object> programIdsBeingReturned = Collections.synchronizedSet(new HashSet<Object>());
 
     public ReturnDownloadActionHandlerFactory(TaskExecutorFactory taskExecutorFactory, OfflineMediaLicenseClient offlineMediaLicenseClient,
                                               DownloadManager downloadManager, Bus messageBus, DownloadUpdateScheduler scheduler,
@@ -58,12 +69,20 @@
 
     /**
      * Hands back the licence of the program's download, checks it back in and deletes it; the bus
-     * hears when the return starts, and when it is done or failed.
+     * hears when the return starts, and when it is done or failed. A tap while a return of the
+     * same program is still running does nothing.
      */
     public ActionHandler createHandler(final DownloadableProgram program) {
         return new ActionHandler() {
             @Override
             public void handle(View view) {
+                final Object programId = program.getId();
+                // add is false when a return of this program is already running; a second call to
+                // returnDownload would only race the first and post a stray end state.
+                if (!programIdsBeingReturned.add(programId)) {
+                    LOG.debug("Ignoring return of {}: a return is already in progress", programId);
+                    return;
+                }
                 // STARTED goes out on the tapping thread before the task is created, so it
                 // precedes either end state.
                 messageBus.post(new ReturnDownloadEvent(program, ReturnDownloadEvent.STATE_STARTED));
@@ -77,6 +96,9 @@
                 }).execute(new DefaultTaskExecutionListener<Boolean>() {
                     @Override
                     public void onPostExecute(Boolean returned) {
+                        // Released before posting, so a subscriber reacting to the end state can
+                        // start another return of the program straight away.
+                        programIdsBeingReturned.remove(programId);
                         // Boolean.TRUE.equals also covers null: true gives RETURNED, while false
                         // or a null result gives FAILED.
                         messageBus.post(new ReturnDownloadEvent(program, Boolean.TRUE.equals(returned)
@@ -88,6 +110,7 @@
                         // SLF4J fills the one placeholder with the program id and, since e is the
                         // last extra argument, logs it as the stack trace.
                         LOG.warn("Returning the download of {} failed", program.getId(), e);
+                        programIdsBeingReturned.remove(programId);
                         // Subscribers get the same FAILED state as for a false result, so they
                         // cannot tell an exception from a refused return.
                         messageBus.post(new ReturnDownloadEvent(program, ReturnDownloadEvent.STATE_FAILED));
@@ -96,4 +119,12 @@
             }
         };
     }
+
+    /**
+     * Whether a return of the program, started by any handler from this factory, has not yet ended
+     * with a RETURNED or FAILED event; screens can use it to show the return as pending.
+     */
+    public boolean isReturnInProgress(DownloadableProgram program) {
+        return programIdsBeingReturned.contains(program.getId());
+    }
 }
